When a request fails and the server's answer carries no usable text, the exception the app receives is close to useless. Over HTTP/2 an HTML error page gives an empty message, and a JSON error body without a message gives null, sometimes with code 0. Every failed response that is turned into an exception should carry readable text, in Chinese where the server supplies none, and a body code of 0 should give way to the HTTP status. Messages and reason phrases the server does send must stay as they are, as must exception types and the empty-body case.

The weakness sits in how onAfterRequest fills its exceptions once a status falls outside the ones it treats specially. It trusts two sources of text without checking either of them: response.message() when the body does not parse, and bean.getMessage() when it does. Both can be blank in perfectly ordinary situations, and then the exception says nothing about what went wrong.

The first source is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. So the branch that catches JsonParseException, which exists for HTML and plain-text error pages, produces an empty message for exactly the kind of gateway failure it is meant to describe.

The second source is the parsed body. Gson does not complain when a JSON object lacks the fields of JMResponse; it simply leaves them at their defaults. An object of some other shape therefore gives a non-null bean whose message is null and whose code is most likely 0, assuming the code is a plain number. The same happens on the refresh path, where a body code of 301 without a message throws RefrshTokenException with null.

Take a 502 over HTTP/2 with an HTML page as its body. Today gson.fromJson throws, the response is closed, and the result is an MTCodedException with code 502 and an empty string. With the new behaviour the code is still 502, and the message becomes 服务器暂时无法访问,请稍后重试, because neither the body nor the reason phrase has anything to offer.

Take also a 500 over HTTP/1.1 with the body {"error":"x"}. Today that probably ends as an MTCodedException with code 0 and a null message, which hides the one fact we do know, the status. Afterwards it carries code 500 and the reason phrase the server sent, typically Internal Server Error. Over HTTP/2 the same body would give code 500 and 服务器出错了,请稍后重试.

I want a single order of preference: the body's message, then the reason phrase, then our own wording for the status. Putting our wording ahead of the reason phrase is tempting, since users would then always read Chinese, but it would replace text that reaches the app today. The gap is about missing text, so I fill only the gap and leave every non-blank message exactly as the server sent it.

The wording itself belongs in a table keyed by status, filled in a static block the same way PUBLIC_PATHS is. The alternative is a growing chain of else-if branches in onAfterRequest, but the branches there choose the exception type, and mixing wording into that choice would make both harder to read. A plain HashMap is enough for a dozen entries, and it also works in an ordinary JVM test, where Android's own collection classes may be only stubs.

No table covers every status, so there has to be a last resort. For anything unlisted I build a short text that includes the number, with one phrase for 500 and above and another for the rest. A 418 without a reason phrase then reads 请求失败(418) and a 507 reads 服务器异常(507). This guarantees that the lookup never returns null, which is the property the whole change rests on.

The refresh case deserves its own fallback. Telling someone that the request failed would be misleading when the exception really asks for a new token, and the HTTP 402 branch already has a text for that, 刷新token. I make that text a shared constant, so HTTP 402 keeps its message and a body code of 301 without a message gets the same one. When the body does supply a message on that path, it is still used untouched.

Replacing a body code of 0 is the one change a caller could notice in the code as well as the text. I cannot distinguish a missing code from an explicit 0 through the bean, but on a response that is about to be thrown as an error neither says anything useful. I keep the choice inside the constructor argument instead of a local variable, so it does not depend on the exact numeric type getCode returns. Any code other than 0 goes through as before. Whether some caller compares the code with 0 still has to be checked.

Blank means more than null here. A message of spaces alone looks just as empty in a toast, so the check trims before testing, while the value passed on is the original and not the trimmed one. Reading the reason phrase and status after response.close() is safe, since closing releases the body and leaves the status line data in place.

Some things deliberately stay put. A body that parses to null still returns the response, because callers may rely on handling that status themselves. Statuses such as 201 still take the error route when they have a body; whether they should is a separate question about what counts as success. The interceptor is constructed with no arguments when the application hands it to RepositoryProvider, and that keeps working since everything new is private and static. The class comment describes when onAfterRequest throws and the comment inside the error branch describes where messages come from, so they need to say the new order.

Tests should build responses by hand and pin down the preference order: a body message wins over a reason phrase, a reason phrase wins over our wording, and an empty phrase yields the table text. I would add an unlisted status on each side of 500, a body with code 0, a body with a nonzero code and no message, and a code of 301 both with and without a message. An HTTP 402 and an empty-body 500 are worth including too, to show that the first keeps its text and the second is still returned and not thrown.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing requests and turns error responses into exceptions. onBeforeRequest
  * always replaces User-Agent and adds Appid. It also adds the stored access token as Authorization
  * unless the path matches a public entry. onAfterRequest passes HTTP 200 through and throws for
- * every other status unless the body is empty.
+ * every other status unless the body is empty. A thrown exception always has a readable message:
+ * the server's own text if it sent any, otherwise one chosen here by the HTTP status.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.solmerio.jimu.common.net.Exception.RefrshTokenException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +26,14 @@
 import okhttp3.internal.Version;
 
 public class HeaderInterceptor implements RequestHandler {
+    /** Message of a token refresh for which the server gave no text of its own. */
+    private static final String REFRESH_MESSAGE = "刷新token";
+
+    /**
+     * Messages by HTTP status, used only when neither the body nor the status line has any text.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<>();
+
     /**
      * Paths that get no Authorization header. Each is matched as a substring of the encoded URL
      * path, so entry order and repeated entries do not change the outcome.
@@ -59,6 +70,22 @@
         PUBLIC_PATHS.add("user/sms/resetPhone");
     }
 
+    static {
+        //请求方的错误
+        STATUS_MESSAGES.put(400, "请求参数错误");
+        STATUS_MESSAGES.put(401, "身份验证失败");
+        STATUS_MESSAGES.put(403, "没有访问权限");
+        STATUS_MESSAGES.put(404, "请求的内容不存在");
+        STATUS_MESSAGES.put(408, "请求超时,请稍后重试");
+        STATUS_MESSAGES.put(413, "上传的内容过大");
+        STATUS_MESSAGES.put(429, "操作过于频繁,请稍后重试");
+        //服务器的错误
+        STATUS_MESSAGES.put(500, "服务器出错了,请稍后重试");
+        STATUS_MESSAGES.put(502, "服务器暂时无法访问,请稍后重试");
+        STATUS_MESSAGES.put(503, "服务暂不可用,请稍后重试");
+        STATUS_MESSAGES.put(504, "服务器响应超时,请稍后重试");
+    }
+
     @Override
     public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
         String urlPath = request.url().encodedPath();
@@ -85,7 +112,7 @@
             throw new NotLoginException("登录已过期,请重新登录!");
         } else if (402 == response.code()) {
             response.close();
-            throw new RefrshTokenException("刷新token");
+            throw new RefrshTokenException(REFRESH_MESSAGE);
         } else if (406 == response.code()) {
             response.close();
             throw new NotLoginException("您的账号曾在异地登录，请核实后再次登录");
@@ -94,27 +121,56 @@
             Gson gson = new Gson();
             // Any other non-200 status, such as 404 or even 201, has its body read as a
             // JMResponse. A body code of 301 asks for a refresh, unlike HTTP 301. Any other body
-            // code is thrown with its message. An empty body parses to null, and then the response
-            // is returned. A body that is no JMResponse, such as an HTML or plain-text error
-            // page, is thrown with the HTTP status and its reason.
+            // code is thrown with its message, except that 0, which is also what a body without a
+            // code gives, is replaced by the HTTP status. An empty body parses to null, and then
+            // the response is returned. A body that is no JMResponse, such as an HTML or
+            // plain-text error page, is thrown with the HTTP status. Where the body has no
+            // message, messageFor picks one.
             JMResponse bean;
             try {
                 bean = gson.fromJson(response.body().charStream(), JMResponse.class);
             } catch (JsonParseException e) {
                 response.close();
-                throw new MTCodedException(response.code(), response.message());
+                throw new MTCodedException(response.code(), messageFor(response, null));
             }
             if (null == bean) {
                 return response;
             }
             response.close();
             if (301 == bean.getCode()) {
-                throw new RefrshTokenException(bean.getMessage());
+                throw new RefrshTokenException(hasText(bean.getMessage()) ? bean.getMessage() : REFRESH_MESSAGE);
             } else {
-                throw new MTCodedException(bean.getCode(), bean.getMessage());
+                throw new MTCodedException(0 == bean.getCode() ? response.code() : bean.getCode(),
+                        messageFor(response, bean.getMessage()));
             }
         } else {
             return response;
         }
     }
+
+    /**
+     * Returns the message for a failed response, never blank. The body's message comes first, then
+     * the reason phrase, which is empty over HTTP/2, and last a text chosen by the status.
+     */
+    private static String messageFor(Response response, String bodyMessage) {
+        if (hasText(bodyMessage)) {
+            return bodyMessage;
+        }
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        String statusMessage = STATUS_MESSAGES.get(response.code());
+        if (null != statusMessage) {
+            return statusMessage;
+        }
+        //没有单独列出的状态码
+        if (response.code() >= 500) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "请求失败(" + response.code() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
